The restart checks cannot tell a saved zero from an unsaved one. Before restarting, the test helper blanks the scores and settings to 0. Sound and Music "on" are stored as 0, and the first twenty score entries are 0, so those values would pass as kept even if nothing were saved.

The screen tests should be able to restart with the saved state blanked to a chosen value. Nothing yet checks that Sound and Music can be switched back on, or that the "on" choice survives a restart. The tests should cover both, and the score check should really prove that its zeros come back from storage.

The restart helper is how this test class proves persistence. It destroys the activity, resets the statics that normally hold saved state, and goes back to the menu, so anything present afterwards must have been read back from storage. It resets `g_AGAW_Score` and `g_AGAW_Set` with `Arrays.fill(...,0)`, and it sets the name and user id to empty strings. The comment inside it states the purpose: "otherwise a value that was never saved would still pass as kept."

That purpose only holds when the kept value differs from the blank. For the name and the user id it does. For the settings it only holds in one direction.

`optionsSwitchSoundAndMusic` switches both options off. After the restart it asserts `g_AGAW_Set[1]` and `g_AGAW_Set[2]` are 1. A blank of 0 can be told apart from 1, so that test is sound. The opposite direction, switching an option back on, is not covered at all. If it were written with the current helper, asserting 0 after the restart would pass even if loading did nothing, because 0 is exactly what the helper writes.

`scoresSurviveARestart` has the same weakness in a quieter form. Its comment says entries 0 to 19 stay 0 "so the comparison covers all 80 entries". With a blank of 0, those twenty entries match whether or not they were loaded. The claim in the comment is stronger than the check.

So the missing piece is a way to restart with a chosen blank value. I will keep `restart()` with its current meaning by having it call a new `restart(int t_blank)` with 0. The other tests, which rely on the current behaviour, keep working unchanged.

The new overload fills both `g_AGAW_Score` and `g_AGAW_Set` with `t_blank`. The name and user id stay blanked to empty strings as before. Those are strings, and empty is already distinguishable from any confirmed name, since `emptyNameIsRefused` shows an empty name is refused.

I considered two alternatives. One was changing the blank to a fixed non-zero value for everyone, but then the Sound and Music off test would lose its distinction whenever the chosen value happened to be 1. The other was blanking only a few chosen indexes, but that ties the helper to whatever one test happens to assert. A parameter lets each test pick the value that its own expected result can never equal.

For the scores test I will use -1. The saved values there are 0 for entries 0 to 19 and 3n for entries 20 to 79, and none of them is negative. Take entry 5: today it is saved as 0, blanked to 0 and read back as 0, so the comparison passes even if the load skipped it. With `restart(-1)` it is blanked to -1, so it only equals the expected 0 if it really came back from storage. `g_AGAW_Set[5]`, expected 6, is blanked to -1 as well, which is no weaker than before. I will rewrite the two comments there so they say why the zeros now count.

The options screen is opened by the same four steps in the existing test: Down, Down, Enter, then a check that `g_AGAW_OptCred` is 1, followed by `frames(16)` before the texts are read. The new test needs this twice, so I will pull it into an `openOptions()` helper next to `openName()`.

`openName` starts with Up then Down so it lands on entry 1 whether the highlight began at 0 or 1. That implies Up at entry 0 stays there. I will start `openOptions` with Up as well, so it reaches entry 2 from either starting point. From the fresh menu in the existing test, the highlight is at 0, and Up, Down, Down gives the same entry 2 that Down, Down gave. The helper keeps the assertion and the sixteen frames, so the existing test loses no check when it calls the helper.

The new test, `optionsSwitchBackOn`, first reaches a real off state that has been saved. It opens the options, presses Enter on Sound, taps Music twice as the existing test does, and leaves with the back key. After a plain `restart()`, it opens the options again and expects "> Sound - Off", "Music - Off" and "Back" among the drawn texts. It also expects `g_PlaySFX(98,-1.0f,1.0f,0.0f)` to return 0, matching what the first test shows for Sound off.

Then it switches both back on. Enter on the highlighted Sound entry should make `g_PlaySFX` return non-zero again. Tapping "Music - Off" and then "> Music - Off" should leave "Sound - On" and "> Music - On" drawn.

To leave, it uses the Back entry rather than a back key, which adds coverage the file lacks. Music is highlighted, Down should move to Back, and Enter should return `g_AGAW_OptCred` to 0. Tapping already moved the highlight to Music in the existing test, so Down from there is the next entry.

The persistence check then uses `restart(1)`. With every setting blanked to 1, which is the "off" value, reading 0 for `g_AGAW_Set[1]` and `g_AGAW_Set[2]` can only mean the "on" choice was loaded. This is the case the current helper cannot express.

The test also checks the run. Two Enters from the fresh menu reach `g_AGAW_GameMode` 10, as in the first test, and there, with Music off, `g_Tune` stays null. With Music back on, I expect a run to start a tune again, so `g_Tune` must be non-null and playing. That needs `assertNotNull`, which is a new static import next to the other Assert imports. The `isPlaying` check follows the first test, which already asserts `g_Tune.isPlaying()` after `g_PlayTune`.

Two edge cases matter. First, `restart(1)` also fills `g_AGAW_Score` with 1. The settings were just saved, so the scores are probably written and read back as a whole along with them, and the scores test shows all 80 entries come back after `g_Save`. The new test does not assert on scores, so a stray 1 could at most be overwritten. Second, the menu highlight after a restart is a new activity's default, so the Enter, Enter run start behaves as it does at the end of the first test.

Finally, the file's opening comment says restart "blanks the static fields". I will extend it to mention the fill value and the new options helper, so it stays true.

@@ -2,8 +2,9 @@
  * Tests the options, credits and name screens and what survives a restart, reading menu state,
  * drawn texts and saved values from bb_agaw. restart destroys the activity, blanks the static
  * fields that hold saved state and starts again through toMenu, so anything present afterwards was
- * loaded back from storage. openName opens the name screen from the main menu and checks that it
- * did.
+ * loaded back from storage. restart(t_blank) fills the scores and settings with t_blank instead of
+ * 0, so a kept value of 0 can be told apart from one that was never saved. openName and openOptions
+ * open the name and options screens from the main menu and check that they did.
  */
 package com.RenveRex.Flappadiddle;
 
@@ -16,6 +17,7 @@
 import static android.view.KeyEvent.KEYCODE_ENTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +27,18 @@
 public class ScreensTest extends GameTest{
     /** Ends this activity and starts the game again, in a new process as far as the saved state goes. */
     void restart(){
+        restart(0);
+    }
+    /**
+     * Restarts as restart() does, but fills the scores and settings with t_blank first, so a kept
+     * value equal to 0 still has to come back from storage to pass.
+     */
+    void restart(int t_blank){
         // Statics outlive the activity, so scores, settings, name and user id are blanked here;
         // otherwise a value that was never saved would still pass as kept.
         m_ctl.pause().stop().destroy();
-        Arrays.fill(bb_agaw.g_AGAW_Score,0);
-        Arrays.fill(bb_agaw.g_AGAW_Set,0);
+        Arrays.fill(bb_agaw.g_AGAW_Score,t_blank);
+        Arrays.fill(bb_agaw.g_AGAW_Set,t_blank);
         bb_agaw.g_AGAW_Name="";
         bb_agaw.g_AGAW_UserID="";
         toMenu();
@@ -42,16 +51,22 @@
         press(KEYCODE_ENTER);
         assertEquals(3,bb_agaw.g_AGAW_OptCred);
     }
-
-    /** Sound and Music switch off, the sounds and the tune obey, Back returns, and a restart keeps the choice. */
-    @Test
-    public void optionsSwitchSoundAndMusic(){
-        toMenu();
+    void openOptions(){
+        // Up then Down, Down lands on entry 2 whether the highlight started at 0 or 1, and Enter
+        // opens screen 1; the frames let the entries be drawn.
+        press(KEYCODE_DPAD_UP);
         press(KEYCODE_DPAD_DOWN);
         press(KEYCODE_DPAD_DOWN);
         press(KEYCODE_ENTER);
         assertEquals(1,bb_agaw.g_AGAW_OptCred);
         frames(16);
+    }
+
+    /** Sound and Music switch off, the sounds and the tune obey, Back returns, and a restart keeps the choice. */
+    @Test
+    public void optionsSwitchSoundAndMusic(){
+        toMenu();
+        openOptions();
         assertTrue(texts().containsAll(Arrays.asList("> Sound - On","Music - On","Back")));
         // With Sound on, g_PlaySFX returns non-zero; once Enter has switched Sound off, it returns
         // 0.
@@ -78,6 +93,43 @@
         press(KEYCODE_ENTER);
         assertEquals(10,bb_agaw.g_AGAW_GameMode);
         assertNull(bb_agaw.g_Tune);
+    }
+
+    /** Sound and Music switch back on after being kept off, the sounds and the tune return, and a restart keeps the choice. */
+    @Test
+    public void optionsSwitchBackOn(){
+        toMenu();
+        openOptions();
+        // Both are switched off and kept first, so switching them on later is a real change.
+        press(KEYCODE_ENTER);
+        tapText("Music - On");
+        tapText("> Music - On");
+        press(KEYCODE_BACK);
+        assertEquals(0,bb_agaw.g_AGAW_OptCred);
+        restart();
+        openOptions();
+        assertTrue(texts().containsAll(Arrays.asList("> Sound - Off","Music - Off","Back")));
+        assertEquals(0,bb_agaw.g_PlaySFX(98,-1.0f,1.0f,0.0f));
+        // Enter switches Sound on again, and g_PlaySFX returns non-zero once more.
+        press(KEYCODE_ENTER);
+        assertNotEquals(0,bb_agaw.g_PlaySFX(98,-1.0f,1.0f,0.0f));
+        tapText("Music - Off");
+        tapText("> Music - Off");
+        assertTrue(texts().containsAll(Arrays.asList("Sound - On","> Music - On")));
+        // Down moves from Music to Back, and Enter on Back leaves the options.
+        press(KEYCODE_DPAD_DOWN);
+        press(KEYCODE_ENTER);
+        assertEquals(0,bb_agaw.g_AGAW_OptCred);
+        // The settings are blanked to 1, the off value, so 0 can only come from storage.
+        restart(1);
+        assertEquals(0,bb_agaw.g_AGAW_Set[1]);
+        assertEquals(0,bb_agaw.g_AGAW_Set[2]);
+        // With Music on, starting a run plays a tune again.
+        press(KEYCODE_ENTER);
+        press(KEYCODE_ENTER);
+        assertEquals(10,bb_agaw.g_AGAW_GameMode);
+        assertNotNull(bb_agaw.g_Tune);
+        assertTrue(bb_agaw.g_Tune.isPlaying());
     }
 
     /** The credits show their entries, the empty one drawing nothing; a tap or a back key returns. */
@@ -154,16 +206,17 @@
     public void scoresSurviveARestart(){
         toMenu();
         int[] t_saved=new int[80];
-        // Entries 20 to 79 hold 3n and 0 to 19 stay 0, so the comparison covers all 80 entries.
+        // Entries 20 to 79 hold 3n and 0 to 19 stay 0; restart blanks them to -1, so the zeros
+        // must come back from storage too and the comparison covers all 80 entries.
         for(int t_n=20;t_n<80;t_n++){
             t_saved[t_n]=t_n*3;
         }
         System.arraycopy(t_saved,0,bb_agaw.g_AGAW_Score,0,80);
         bb_agaw.g_AGAW_Set[5]=6;
-        // g_Save must write the values before restart blanks the statics, or nothing would come
-        // back.
+        // g_Save must write the values before restart blanks the statics to -1, or nothing would
+        // come back.
         bb_agaw.g_Save();
-        restart();
+        restart(-1);
         assertEquals(Arrays.toString(t_saved),Arrays.toString(bb_agaw.g_AGAW_Score));
         assertEquals(6,bb_agaw.g_AGAW_Set[5]);
     }
